Paging through push messages means every caller has to compare pageid against pagecount itself. When the server sends no page count (0), there is no ready way to know from the response whether another page exists, even though recordcount and pagesize are there. The response should answer "is there another page, and which pageid comes next" directly, and stay correct when pagecount is missing.

Data holds pagesize, pageid, recordcount and pagecount as plain ints. pagecount is documented as kept as set, not derived from recordcount and pagesize. All four come back from the server with 0 as the default, and there is no logic in the class beyond storing and returning them. The message list pages through these rows and appends each new batch to its adapter. That means every "load more" decision has to be rebuilt from the raw counters by hand. If the server leaves pagecount out, the natural check of pageid against pagecount treats a 0 page count as "no pages", and paging stops after the first batch.

I want the answer to live next to the counters. I will add hasNextPage(), which says whether a page after pageid exists, and nextPageid(), which gives the pageid to request next. Both rest on a private resolvePagecount(). It returns pagecount when that is positive. Otherwise it computes the ceiling of recordcount over pagesize, and it returns 0 when either of those is not positive. I do not change getPagecount or setPagecount. The existing comment stays true for the accessor, and I extend it to say that only the helpers fall back to deriving a value. Computing pagecount inside the getter would change what getPagecount returns today, so I rule that out. I also avoid bean-style get/is names for the new methods. The response is probably parsed field by field, and a new derived pseudo-property should not look like part of the wire format.

For the ceiling I use a division plus a remainder check rather than adding pagesize minus one to recordcount first. That cannot overflow for large counts. A pagesize of 0 would otherwise divide by zero, so it is guarded and treated as "no pages". These helpers assume pageid counts from 1, as page numbers usually do. That still has to be checked against what the push list endpoint actually sends. nextPageid() returns pageid itself when there is no next page, so a caller that ignores hasNextPage() re-requests the last page instead of asking for one past the end.

Take pagesize 10, recordcount 25, pagecount 0 and pageid 2. Today a caller comparing pageid to pagecount sees 2 against 0 and concludes there is nothing more. With the new lines, resolvePagecount gives 25 / 10 = 2 plus 1 for the remainder, which is 3. hasNextPage() is then true and nextPageid() is 3. At pageid 3 with the same counters, hasNextPage() is false and nextPageid() stays 3. If the server does send pagecount 3, the derived path is skipped and the answers are the same.

Tests should cover these cases. An explicit pagecount must win over the derived one. Derivation from recordcount and pagesize must round up, and must be exact when recordcount divides evenly (20 over 10 gives 2). A zero or negative pagesize or recordcount must give no next page. nextPageid() must never pass the last page.

@@ -41,7 +41,8 @@
         private int pageid;
         private int recordcount;
         /**
-         * Kept as set, not derived from recordcount and pagesize.
+         * Kept as set, not derived from recordcount and pagesize. Only the paging helpers
+         * below fall back to deriving it, and only when it is 0.
          */
         private int pagecount;
         /**
@@ -81,6 +82,33 @@
 
         public int getPagecount() {
             return pagecount;
+        }
+
+        /**
+         * True when a page after pageid exists.
+         */
+        public boolean hasNextPage() {
+            return pageid < resolvePagecount();
+        }
+
+        /**
+         * The pageid to request next, or pageid itself when this is the last page.
+         */
+        public int nextPageid() {
+            return hasNextPage() ? pageid + 1 : pageid;
+        }
+
+        /**
+         * pagecount when the server sent one, otherwise recordcount over pagesize rounded up.
+         */
+        private int resolvePagecount() {
+            if (pagecount > 0) {
+                return pagecount;
+            }
+            if (pagesize <= 0 || recordcount <= 0) {
+                return 0;
+            }
+            return recordcount / pagesize + (recordcount % pagesize == 0 ? 0 : 1);
         }
 
         public void setRows(List<Rows> rows) {
